The method that builds DML operations from an `OperationType` is harder to follow than it needs to be. It starts its result as null and assigns it in every case, then breaks out of the switch and returns at the end. A comment has to explain why null never escapes. The refresh-record case also builds an insert and then casts its own variable back to the insert type just to mark it as a refresh. The method should say directly what each case produces, with no null placeholder and no cast. The operations it returns and its errors must stay exactly as they are.

`createTargetDataManipulationOperation` is the one method in this factory with real branching. Every other method forwards its arguments to a single constructor. Here a local `dmlOp` is declared as `TargetDataManipulationOperation` and set to null. The switch assigns it in the INSERT, REFRESH_RECORD, UPDATE and DELETE cases, each ending in `break`. The default case throws `NecessityException`, and `dmlOp` is returned after the switch.

That layout is what weakens the method. Because the variable starts as null, a reader has to confirm that every path either assigns it or throws before trusting the result. The comment at the top of the method exists only to make that claim. The claim is true today, but the compiler does not enforce it. If a future case forgot to assign `dmlOp`, or assigned it inside a condition, the method would quietly return null instead of failing to compile.

The REFRESH_RECORD case makes this worse. It stores a fresh `TargetInsertOperation` in the wider-typed variable, then casts it back with `((TargetInsertOperation) dmlOp).setIsForRefresh()`, and a comment explains why the cast holds. The cast is needed only because the declared type of the variable is wider than what was just built. That is awkward, and it duplicates the construction line used by INSERT in a shape that hides what makes the two cases differ.

I want each case to return its operation directly. INSERT, UPDATE and DELETE then become single `return new ...` statements. With no assignment to track, the null initialisation, the breaks and the trailing return all go away. The default case still throws. Since every case returns or throws, and there is a default label and no break, the compiler knows the switch cannot complete normally. It therefore requires no return after it. A later case that neither returns nor throws would now fall through into the next label's code, which is harder to miss than a null. A case that leaves the switch by a break would be a compile error.

For REFRESH_RECORD I considered two shapes. One is a local variable declared inside the case. Java allows that, but the name would stay in scope for the rest of the switch block, and it reads oddly next to one-line returns. The other is to let REFRESH_RECORD fall through into INSERT after setting a flag. That cannot work, because the flag belongs to the object, which does not exist until the constructor runs. I prefer a small private helper placed right after the method. It builds a `TargetInsertOperation`, calls `setIsForRefresh()` on it and returns it.

Because the helper declares the local with the concrete type, the cast disappears entirely. The switch case becomes `return createRefreshRecordOperation(...)`, matching the other cases. The helper is private, so no caller sees a new name. Its declared return type is `TargetInsertOperation`, and it widens to the method's return type at the return statement.

The other shape the code suggests is a map from `OperationType` to a constructor reference. That would help if there were many DML types or they were added often, but there are four. One of them needs a step after construction, so a map would still need a special case. A map would also lose the switch's plain reading and cost a lookup and a lambda per type. Keeping the switch is the simpler choice.

The behaviour must not move at all. For INSERT with some context, bookmark and journal name, the present code returns a `TargetInsertOperation` built from those three values, without the refresh flag. The new code returns the same. For REFRESH_RECORD with the same arguments, both versions return a `TargetInsertOperation` built from the same three values, with `setIsForRefresh()` called once before it leaves the factory. UPDATE and DELETE still yield `TargetUpdateOperation` and `TargetDeleteOperation` from the same arguments.

For any other `OperationType`, both versions throw `NecessityException` with the text "Unsupported operation type " followed by the constant's name. The message string is kept character for character. For a null `operationType`, the switch on an enum still dereferences it and throws `NullPointerException` before any case is chosen, exactly as now. The comment in the default case that says so stays true and stays in place.

Ordering inside REFRESH_RECORD matters slightly. The flag is set before the object is returned, so no caller ever sees a refresh operation without it. That holds in the helper just as it holds in the current case body.

The comments need care. The top comment currently says every branch "either assigns dmlOp or throws", which becomes false once `dmlOp` is gone. I restate it as every case returning a new operation or throwing, which the compiler now backs up. The REFRESH_RECORD comment currently justifies the cast. I keep its first point, that refresh builds the same insert as INSERT and only the flag tells them apart, and drop the sentence about the cast. The helper gets a short Javadoc in the file's style saying what it builds and that the flag is set before return.

Nothing else in the factory needs to change. The public method keeps its name, parameters, return type and `@throws` documentation. The wrapper that constructs this factory and forwards operation type, mapping context, bookmark bytes and journal name sees the same signature and gets the same objects back. The helper uses only the constructor and the `setIsForRefresh()` call that the file already uses, so no new import is needed.

A test should pin down four things. The first is that INSERT and REFRESH_RECORD both produce a `TargetInsertOperation`, with the refresh flag set only for REFRESH_RECORD, probably checked through whatever accessor the insert operation offers for that flag. The second is that UPDATE and DELETE produce their own classes and carry the given bookmark and journal name. The third is that a non-DML type raises `NecessityException` with the unchanged message. The fourth is that a null type still raises `NullPointerException`. Those four checks cover every path through the switch, and they should pass the same way before and after.

@@ -32,32 +32,41 @@
      */
     public TargetDataManipulationOperation createTargetDataManipulationOperation(OperationType operationType,
             TargetMappingContext mappingContext, byte[] bookmarkBuffer, String sequenceFile) {
-        // Every branch either assigns dmlOp or throws, so this method never returns null.
-        TargetDataManipulationOperation dmlOp = null;
+        // Every case returns a new operation or throws, so this method never returns null.
         switch (operationType) {
             case INSERT:
-                dmlOp = new TargetInsertOperation(mappingContext, bookmarkBuffer, sequenceFile);
-                break;
+                return new TargetInsertOperation(mappingContext, bookmarkBuffer, sequenceFile);
             case REFRESH_RECORD:
                 // REFRESH_RECORD builds the same insert operation as INSERT. Only the refresh flag
-                // set next tells them apart, and the cast holds because dmlOp was just created as
-                // a TargetInsertOperation.
-                dmlOp = new TargetInsertOperation(mappingContext, bookmarkBuffer, sequenceFile);
-                ((TargetInsertOperation) dmlOp).setIsForRefresh();
-                break;
+                // tells them apart.
+                return createRefreshRecordOperation(mappingContext, bookmarkBuffer, sequenceFile);
             case UPDATE:
-                dmlOp = new TargetUpdateOperation(mappingContext, bookmarkBuffer, sequenceFile);
-                break;
+                return new TargetUpdateOperation(mappingContext, bookmarkBuffer, sequenceFile);
             case DELETE:
-                dmlOp = new TargetDeleteOperation(mappingContext, bookmarkBuffer, sequenceFile);
-                break;
+                return new TargetDeleteOperation(mappingContext, bookmarkBuffer, sequenceFile);
             // Any other OperationType is rejected here rather than mapped to null, including the
             // non-DML ones, so a new DML type needs its own case. A null operationType throws
             // NullPointerException at the switch and never reaches this branch.
             default:
                 throw new NecessityException("Unsupported operation type " + operationType);
         }
-        return dmlOp;
+    }
+
+    /**
+     * Creates target insert operation {@link TargetInsertOperation} marked as a refresh of an
+     * existing record. The refresh flag is set before the operation is returned.
+     * 
+     * @param mappingContext {@link TargetMappingContext} of target table to which operation to be
+     * applied.
+     * @param bookmarkBuffer bookmark in binary format.
+     * @param sequenceFile journal name of the bookmark
+     * @return {@link TargetInsertOperation} flagged for refresh
+     */
+    private TargetInsertOperation createRefreshRecordOperation(TargetMappingContext mappingContext,
+            byte[] bookmarkBuffer, String sequenceFile) {
+        TargetInsertOperation refreshOp = new TargetInsertOperation(mappingContext, bookmarkBuffer, sequenceFile);
+        refreshOp.setIsForRefresh();
+        return refreshOp;
     }
     
     /**
